The promo picker sheet repeats itself. Six loading callbacks each drive the skeleton on their own, two server notices each cast the activity themselves, and onViewCreated unpacks the fragment arguments into a PromoParam field by field, away from the companion object that holds the keys. A change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once. Behaviour must stay as it is: the same list request for the same arguments, the same skeleton, the same silent skip outside a BaseActivity, and newInstance unchanged for callers.

The class is mostly a thin layer between a presenter and a PromoVoucherViewKG, so the cost of its repetition is not complexity but drift. Three rules are written out more than once or in an awkward place: how a loading callback maps to the skeleton, how the sheet reaches its host activity for server notices, and how the arguments become the first list request. I want each rule to have one home, with nothing visible changing.

The skeleton is the clearest case. Three callbacks have a body that is only promoVoucher.loadingSkeleton(), and three have a body that is only promoVoucher.dismissSkeleton(). They come in pairs: two pairs for list requests and one pair for the search. The Boolean that the list callbacks receive is never read. All six therefore express one fact, namely that every request shares the same skeleton, but a reader has to compare six bodies to learn it.

I will add two private functions, showSkeleton and hideSkeleton, and let the six overrides delegate to them as expression bodies. The overrides themselves have to stay, because the presenter contract declares them. I considered a single function with a Boolean parameter, but showSkeleton(true) reads worse at the call than a plain verb, and the function would only branch back into the same two calls.

One detail matters for the expression bodies. The overrides currently have block bodies without a declared type, so they return Unit. If I wrote an override as an expression directly on promoVoucher.loadingSkeleton(), its inferred type would be whatever that method returns, which I would have to check. Because the two private functions have block bodies, they return Unit for certain, and the overrides keep a compatible signature.

The second repetition is the expression (activity as? BaseActivity), which appears in both showServerMaintenance and showRequestTimeout. The comment saying that the notice is skipped outside a BaseActivity sits only on the first of them, although the second behaves the same way. A private property called baseActivity can carry both the cast and the comment, so that the explanation covers both notices.

That property must have a getter and not a stored value. A fragment's activity is null before it is attached and again after it is detached, so a value captured at construction would always be null and both notices would silently stop appearing. With a getter, the cast is evaluated on every call, exactly as the two methods do now. If the host is some other activity, the safe cast gives null and the safe call does nothing, in the present code and in the new code alike.

The third point is the argument handling. onViewCreated creates a PromoParam and fills locationId, productType and packageId one assignment at a time, while the key constants live in the companion object next to newInstance. I will move that mapping into a private companion function, promoParamFrom, which takes the Bundle. The names of the keys and the code that reads them for the request then stand together, and onViewCreated is left with fetching the arguments and asking the presenter for the list.

I keep requireArguments() in onViewCreated, together with the comment about throwing when no arguments were set. The Boolean flag is also still read there, because it is a separate parameter of getListPromo and not a field of PromoParam. Returning both from the new function would need a Pair or a small holder class, which is more machinery than one getBoolean call deserves. The comment about the defaults for missing values moves with the getString and getInt calls that it describes.

As an example, one payment screen opens the sheet with newInstance("", 8, "", false). Today onViewCreated builds a PromoParam with locationId "", productType 8 and packageId "", and passes it to getListPromo with false. Under the new lines promoParamFrom reads the same three keys with the same defaults, so the presenter receives the same three values and the same false. For a Bundle that holds only a location id of "12", both versions give locationId "12", productType 0, packageId "" and a flag of false.

The order of events is also preserved. requireArguments() still runs before anything is read from the Bundle, so a fragment created without arguments still fails at that point and no list request is sent. promoVoucher remains a lateinit property, and the two skeleton functions read it when they are called. A loading callback that arrives too early therefore throws the same UninitializedPropertyAccessException as before, and I do not want to hide that behind a check in a refactoring.

Nothing outside the class should need attention. The payment screens use newInstance and setBasePromoFragmentListener, and tests look the sheet up by a tag and cast it to BasePromoFragment; none of these names or signatures move. Everything I add is private. The types involved, PromoParam, Bundle and BaseActivity, are already in use here, so no import is needed.

A test for this should pin the behaviour and not the helpers. It should open the sheet with distinct values for location, product type and package, and check that the list request carries each value in its own field, since swapped strings are the likeliest slip when such a mapping moves. It should also check that each of the three loading callbacks shows the skeleton and that its counterpart dismisses it. Finally, both server notices should be tried in a host that is a BaseActivity and in one that is not, where the expected result is that nothing happens and nothing is thrown.

@@ -49,6 +49,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var promoVoucher: PromoVoucherViewKG
+    /**
+     * The host as a BaseActivity, looked up on every access because it changes with attach and
+     * detach. Null outside a BaseActivity, where the server notices are skipped without error.
+     */
+    private val baseActivity: BaseActivity?
+        get() = activity as? BaseActivity
 
     fun setBasePromoFragmentListener(listener: BasePromoFragmentListener) {
         this.listener = listener
@@ -67,13 +73,8 @@
             if (code.isNotEmpty()) presenter.searchPromoByPromoCode(PromoRequest(code))
         }
         // Throws if the fragment was created without arguments; newInstance always sets them.
-        // Missing strings default to empty and the product type to 0.
         val args = requireArguments()
-        val param = PromoParam()
-        param.locationId = args.getString(ARG_LOCATION_ID, "")
-        param.productType = args.getInt(ARG_PRODUCT_TYPE)
-        param.packageId = args.getString(ARG_PACKAGE_ID, "")
-        presenter.getListPromo(param, args.getBoolean(ARG_IS_MOTOPAY))
+        presenter.getListPromo(promoParamFrom(args), args.getBoolean(ARG_IS_MOTOPAY))
     }
 
     override fun succesGetPromoList(value: Promos, param: PromoParam) {
@@ -86,24 +87,16 @@
         promoVoucher.emptyData(true)
     }
 
-    override fun loadingGetPromo(isPromo: Boolean) {
-        promoVoucher.loadingSkeleton()
-    }
+    override fun loadingGetPromo(isPromo: Boolean) = showSkeleton()
 
-    override fun dismissLoadingGetPromo(isPromo: Boolean) {
-        promoVoucher.dismissSkeleton()
-    }
+    override fun dismissLoadingGetPromo(isPromo: Boolean) = hideSkeleton()
 
     /**
      * The MotoPay loading hooks use the same skeleton as the regular list, whatever the flag.
      */
-    override fun loadingGetPromoMotoPay(promo: Boolean) {
-        promoVoucher.loadingSkeleton()
-    }
+    override fun loadingGetPromoMotoPay(promo: Boolean) = showSkeleton()
 
-    override fun dismissLoadingGetPromoMotoPay(promo: Boolean) {
-        promoVoucher.dismissSkeleton()
-    }
+    override fun dismissLoadingGetPromoMotoPay(promo: Boolean) = hideSkeleton()
 
     override fun succesSearchPromo(value: PromoSearch) {
         promoVoucher.searchNotFoundGone()
@@ -116,23 +109,28 @@
         promoVoucher.searchNotFound()
     }
 
-    override fun loadingSearchPromo() {
+    override fun loadingSearchPromo() = showSkeleton()
+
+    override fun dismissLoadingSearchPromo() = hideSkeleton()
+
+    /**
+     * List and search requests share the one skeleton of promoVoucher, so every loading callback
+     * ends up here and every dismiss callback in hideSkeleton.
+     */
+    private fun showSkeleton() {
         promoVoucher.loadingSkeleton()
     }
 
-    override fun dismissLoadingSearchPromo() {
+    private fun hideSkeleton() {
         promoVoucher.dismissSkeleton()
     }
 
-    /**
-     * Outside a BaseActivity the notice is skipped without error.
-     */
     override fun showServerMaintenance() {
-        (activity as? BaseActivity)?.showProblemServer()
+        baseActivity?.showProblemServer()
     }
 
     override fun showRequestTimeout() {
-        (activity as? BaseActivity)?.showTimeoutRequest()
+        baseActivity?.showTimeoutRequest()
     }
 
     override fun onClickUsePromoVoucher(promo: Promo, isPromo: Boolean) {
@@ -160,6 +158,17 @@
         private const val ARG_PACKAGE_ID = "package_id"
         private const val ARG_IS_MOTOPAY = "is_motopay"
 
+        /**
+         * Reads the list request back from the arguments that newInstance writes. Missing strings
+         * default to empty and the product type to 0.
+         */
+        private fun promoParamFrom(args: Bundle): PromoParam =
+            PromoParam().apply {
+                locationId = args.getString(ARG_LOCATION_ID, "")
+                productType = args.getInt(ARG_PRODUCT_TYPE)
+                packageId = args.getString(ARG_PACKAGE_ID, "")
+            }
+
         @JvmStatic
         fun newInstance(locationId: String, productType: Int, packageId: String, isMotopay: Boolean) =
             BasePromoFragment().apply {
